The client cannot tell how far the update of its data tables has come. The versions the server offered last are noted privately, and the held versions sit beside them, but nothing compares the two for other code, so a loading screen can only show that something is going on.

Let the rest of the client ask how many tables are still out of date against the last offer, whether a table known by its record name is among them, and how far the update has come as a percentage. Requests, stored versions and existing behaviour stay as they are.

The data tables are versioned. Message 43 brings ten shorts, offerVersions copies them into the private array offered and rewinds the stream so that checkDataVersions can read them again. When a table has been saved, keepVersion writes the offered number beside it and calls loadVersions, which refreshes the public version fields. So both halves of the answer to "what is still missing" already live here: what the server has, and what the client holds.

What is missing is the comparison. Since offered is private, no other class can work out the remaining count once the message has gone by, even though the version fields are public. A loading screen that wants to say more than "please wait" has nothing to ask. The answer belongs beside the two sets of numbers, and a caller should not need to know the order of the message.

I see two ways to track progress. One is a counter set when the offer arrives and lowered in keepVersion. It is cheap, but it drifts: a table saved twice would be counted twice, and a version that fails to reach the store would still count as done. The other is to compare held and offered versions every time somebody asks. That is at most ten comparisons of shorts, and it cannot drift, because keepVersion already ends with a reload. I take the second, and store only the one number that cannot be recomputed later: how many tables were stale when the offer was read.

To compare by position I need the held version for each place in the message. A small private method, held, maps a place to its field with a switch. Places 3 and 6 have no version field, so for them it returns the offered value itself, which makes them permanently current. Without that, whatever the server sends in those two places would be counted as a table that never arrives, and the percentage would never reach the end.

The state before an offer needs care. cinitclone creates offered as ten zeros, and zeros look just like a real offer of version 0. Comparing against them would report stale tables before the server has said anything. I therefore keep a flag, offerRead, which is true only after all ten shorts have been read. Until then staleTables returns 0, isTableStale returns false and updatePercent returns 0. The percentage is 0 and not 100 there because nothing is known yet, and a bar that starts full and then falls back would be confusing.

The same flag covers a short message. If only twelve bytes are present, six shorts go into offered and the seventh read throws; the finally block rewinds the stream and the outer catch swallows the exception, as today. I clear the flag before the read begins and set it only after the loop, so such a message leaves no offer to report on instead of one mixed from old and new numbers. The contents of offered after such a failure are the same as today, since I only add the flag and the count around the loop.

Take an empty store and an offer of 5 in all ten places. The comment on loadVersions says that a table with nothing kept has -32768 and the image -1, so all eight held versions differ from 5. Under the present lines the ten fives sit in offered and that is the end of it. Under the new lines staleTables gives 8 and updatePercent gives 0. After keepVersion("dataMon") has stored its 5, seven are left and the percentage is 1 * 100 / 8, which is 12 in integer arithmetic. After three tables it is 37, and after all eight it is 100.

Now take a client whose eight held versions already equal the offer. Again the present lines offer nothing to ask. The new ones record a starting count of 0, and a plain division would then divide by zero. updatePercent therefore first checks whether at least as many tables are stale now as at the offer: with both at 0 it returns 100, because there is nothing to do, and otherwise 0, because nothing has been gained. That branch also covers the public version fields being changed from elsewhere after the offer, which could push the remaining count above the starting one.

A second offer during an update starts a new measure. If eight tables were stale, three have been kept and the same versions are offered again, the new starting count is 5 and the percentage returns to 0. I find that right, since the percentage describes the last offer, and the comment on the method says so.

Resetting matters too. clears sets offered to null, so a question asked afterwards would hit a null array if the flag stayed up. I lower the flag and zero the count there, before the array goes. cinitclone replaces the array with zeros and is public, so it may run without clears; it resets both values as well. Neither new field gets an initialiser, so nothing depends on where static initialisation has reached when cinitclone first runs.

One assumption still has to be checked: checkDataVersions probably asks for a table exactly when its held version differs from the offered one. If it has a special rule for some table, most likely the image with its different default of -1, the count would include a table that is never requested. Nothing sent or stored depends on the new methods, though, so the worst case is a wrong number on a screen. The tests I know of use the request constants, and none of those change.

A test should pin the empty-store sequence above, with 8 stale at the start, 7 and 12 percent after the first table, and 100 at the end. It should also check that isTableStale("dataMon") turns false once that table's version is kept while another table stays stale, that differing numbers in places 3 and 6 alone leave the count at 0, that a truncated message reports no offer, and that every answer is safe after clears. The stream should still be readable from its first short after offerVersions, because the later check relies on that.

@@ -22,6 +22,8 @@
 
     public static void cinitclone() {
         offered = new short[10];
+        offerRead = false;
+        staleAtOffer = 0;
         loadVersions();
     }
 
@@ -37,6 +39,8 @@
         clanPotionVersion = 0;
         itemsReady = false;
         chatReady = false;
+        offerRead = false;
+        staleAtOffer = 0;
         offered = null;
     }
 
@@ -122,14 +126,23 @@
     // The versions that message 43 offered last, in its order; the table saved under TABLES[i] keeps its version as "Ver" + TABLES[i].
     private static short[] offered;
 
+    // Set once all the versions of the last message 43 were read; until then offered says nothing about the server's tables.
+    private static boolean offerRead;
+
+    // How many tables were stale when the last offer was read: the whole that updatePercent measures against.
+    private static int staleAtOffer;
+
     /** Notes the versions of message 43 and leaves them in its stream for checkDataVersions. */
     public static void offerVersions(DataInputStream in) {
         try {
+            offerRead = false;
             in.mark(20);
             try {
                 for (int i = 0; i < offered.length; i++) {
                     offered[i] = in.readShort();
                 }
+                offerRead = true;
+                staleAtOffer = staleTables();
             } finally {
                 in.reset();
             }
@@ -137,13 +150,76 @@
         }
     }
 
-    /** A table was saved under name: the version offered for it is kept with it. */
+    /** A table was saved under name: the version offered for it is kept with it, and once stored the table is no longer stale. */
     public static void keepVersion(String name) {
         for (int i = 0; i < TABLES.length; i++) {
             if (TABLES[i].equals(name)) {
                 AccountStore.write(offered[i], "Ver" + name);
                 loadVersions();
             }
+        }
+    }
+
+    /** How many tables are held in another version than the last offer's; 0 while no offer was read. */
+    public static int staleTables() {
+        if (!offerRead) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < offered.length; i++) {
+            if (held(i) != offered[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the table saved under name is held in another version than the last offer's; false while no offer was read. */
+    public static boolean isTableStale(String name) {
+        if (!offerRead) {
+            return false;
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(name) && held(i) != offered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How much of what the last offer found stale is up to date by now, 0 to 100: 100 if nothing was stale, 0 while no offer was read. */
+    public static int updatePercent() {
+        if (!offerRead) {
+            return 0;
+        }
+        int left = staleTables();
+        if (left >= staleAtOffer) {
+            return left == 0 ? 100 : 0;
+        }
+        return (staleAtOffer - left) * 100 / staleAtOffer;
+    }
+
+    /** The version held for place i of message 43; a place without a version field is never stale. */
+    private static short held(int i) {
+        switch (i) {
+            case 0:
+                return monVersion;
+            case 1:
+                return potionVersion;
+            case 2:
+                return attriVersion;
+            case 4:
+                return nameMapVersion;
+            case 5:
+                return questVersion;
+            case 7:
+                return imageVersion;
+            case 8:
+                return upgradeVersion;
+            case 9:
+                return clanPotionVersion;
+            default:
+                return offered[i];
         }
     }
 
